The putrid sword keeps no memory of its use. Every copy looks the same in its tooltip, however many enemies it has finished off. A sword like this, which poisons and can deal extra damage, would feel more personal if it kept a tally of its kills.

Each sword stack should count the enemies that die from its hits. That includes deaths caused by the putrid effect that runs after the normal hit. Once the count is above zero, the tooltip should show it. A fresh sword's tooltip should look exactly as it does today.

The sword is built inside `initElements` as an anonymous `SwordItem` subclass, and it overrides two methods. The tooltip override, `func_77624_a`, adds two fixed lines after the vanilla ones. The hit override, `func_77644_a`, calls the vanilla hit logic first, keeps its return value, and passes the target as `"entity"` to `PutridPickaxeLivingEntityIsHitWithToolProcedure`. Nothing in either override looks at the stack itself, so two putrid swords always show identical tooltips no matter how they have been used. The `itemstack` parameter is already passed into both overrides, which makes it the natural place for per-sword state.

A kill is the event worth counting. A single hit happens too often to mean anything to a player, while a kill is what makes one sword's history different from another's. The stack's tag compound is the obvious storage. `ItemStack` already carries one, it survives saving, anvils and moving between inventories, and it travels with the sword if the sword is handed to another player. I can get it with `func_196082_o` when writing and `func_77978_p` when reading, and use the `CompoundNBT` int accessors on it. That needs one new import, `net.minecraft.nbt.CompoundNBT`.

The check has to go after the procedure call, not before it. The second tooltip line says the sword deals extra damage to non-undead enemies, and that damage most likely comes from the shared procedure. If I read the target's health right after `super.func_77644_a`, an enemy that dies only to the putrid bonus would not be counted. So the sequence becomes: vanilla hit, putrid procedure, then a check on `entity.func_110143_aJ() <= 0`. Health is a float, so `<= 0` catches both exactly zero and overshoot into negative values.

The kill check is skipped if `entity` is null, which keeps the hook safe, and also if the stack is empty. The vanilla hit damages the stack, and on its last point of durability the stack breaks and becomes empty. Writing a tag onto a stack that is about to disappear would be pointless, and `func_190926_b` rules that case out. The counter also stops at `Integer.MAX_VALUE` so it never wraps to a negative number. That limit will never be reached in practice, but the guard costs one comparison. The return value of `func_77644_a` stays the value from the super call, exactly as now.

For reading, I want one static helper on the element class, `getKillCount(ItemStack)`. It returns 0 when the stack has no tag at all, and otherwise returns the int stored under the key. `func_74762_e` already returns 0 for a missing key, so a stack whose tag holds other entries, such as enchantments or damage, and no kill entry also reads as 0. Both the tooltip and the hit code use this helper, so the "no entry means zero" rule lives in one place. The key string becomes a public constant, `KILL_COUNT_TAG`, so other code in the mod, such as a future procedure or command, can find the value without copying the literal. Because it is stored data, its text must stay fixed once released. The anonymous subclass is nested in the outer class, so it can reach both static members without qualification.

I keep the tooltip change additive. The two existing lines stay word for word and in the same order. A third line, "Enemies slain: N", follows them only when the count is above zero. A sword fresh from crafting or creative therefore shows the same tooltip as today, which matters because nothing about the current look should change for players who never fight with it. I considered showing "Enemies slain: 0" all the time, but that adds noise to every new sword for no information.

I considered putting the counter in the shared procedure instead, so the pickaxe and shovel would get it too. But that procedure receives only the target in its dependency map, not the stack, and it belongs to other items whose tooltips I am not touching. Keeping the tally in this file keeps the feature local to the sword, where a kill count makes sense.

Two examples. A zombie at 2 health is hit by a sword with no tag. The vanilla hit already brings it to 0 or below, so after the procedure the health check passes, the kill entry is written to the tag and the kill count becomes 1. The tooltip then gains "Enemies slain: 1" under the two existing lines. Today the same hit leaves the stack without a kill entry and the tooltip at two lines. Second case: a cow survives the vanilla hit with 1 health, and the procedure's extra damage then kills it. Because the check runs after the procedure, the count still goes from, say, 4 to 5. A check placed before the procedure would have missed it.

A test should pin down four things. A new stack reads 0 and its tooltip has exactly the two original lines. Hitting a target that survives leaves the count unchanged. Hitting a target whose health ends at or below zero raises the count by exactly one and adds the third tooltip line with that number. The count survives a copy of the stack. The header comment on the class should also mention the tally, since its description of the hit logic would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Registers the putrid sword: a supplier in initElements builds a SwordItem from an anonymous
  * tier, with the pungent bar as repair material, and adds two tooltip lines. After the vanilla
  * sword hit logic, it hands the hit target to the same hit procedure the putrid pickaxe and shovel
- * use.
+ * use. If the target is dead once both have run, the sword adds one to a kill tally kept in the
+ * stack's tag, and the tooltip shows that tally as a third line once it is above zero.
  */
 package net.mcreator.ludicrous_gambit.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -33,8 +35,24 @@
 	 */
 	@ObjectHolder("ludicrous_gambit:putrid_sword")
 	public static final Item item = null;
+	/**
+	 * Key of the stack tag entry that counts how many enemies a putrid sword has killed. A sword
+	 * that has never killed anything carries no such entry.
+	 */
+	public static final String KILL_COUNT_TAG = "PutridKills";
 	public PutridSwordItem(LudicrousGambitModElements instance) {
 		super(instance, 459);
+	}
+
+	/**
+	 * Returns how many enemies the given putrid sword stack has killed, or 0 if it has none
+	 * recorded.
+	 */
+	public static int getKillCount(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null)
+			return 0;
+		return tag.func_74762_e(KILL_COUNT_TAG);
 	}
 
 	@Override
@@ -74,6 +92,9 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A great way to add insult to injury!"));
 				list.add(new StringTextComponent("Poison enemies and deals extra damage to non-undead enemies!"));
+				int kills = getKillCount(itemstack);
+				if (kills > 0)
+					list.add(new StringTextComponent("Enemies slain: " + kills));
 			}
 
 			@Override
@@ -84,6 +105,12 @@
 					$_dependencies.put("entity", entity);
 					PutridPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				// Checked after the procedure so that kills from its extra damage are counted too.
+				if (entity != null && !itemstack.func_190926_b() && entity.func_110143_aJ() <= 0) {
+					int kills = getKillCount(itemstack);
+					if (kills < Integer.MAX_VALUE)
+						itemstack.func_196082_o().func_74768_a(KILL_COUNT_TAG, kills + 1);
+				}
 				return retval;
 			}
 		}.setRegistryName("putrid_sword"));
